Once a view fails to save, AutoSaveHandler skips it until it is discarded, even after the cause of the failure is gone, so its edits stay unsaved. Add a public retrySave(IView) that attempts such a view again immediately. Existing saves must keep skipping failed views.

The save loop commits a view only when it is dirty and is not in _badViews. The comment there explains the second condition: a view that failed once must not be retried and reported on every save. The only way out it names is discarding the view. That suits a permanent fault, but a failure can also be temporary, such as a file that is locked for a moment. The user can clear the cause and the view is still passed over, with nothing in the loop to say so.

I want an explicit way to lift the mark for one view. Dropping the _badViews check, or having saveSynchronously ignore it, would be simpler, but GosuClassLineInfoManager already calls saveSynchronously(view) and would probably start repeating the same error. A separate retrySave keeps the decision with a caller that means it. It removes the view from _badViews and runs the usual save for that view alone, both under _concurrentSaveMonitor, so no other save holding that monitor gets in between.

Take a dirty view that is in _badViews. Today the condition is true && !true, so commitChanges is never reached. Through retrySave the view has left the set first, the condition is true && !false, and commitChanges runs. For a clean view isDirty() is false, so nothing is committed either way; the retry only forgets the old failure. Retrying a view that never failed removes nothing and acts as a plain save.

If the commit fails again, the view should be marked and reported as on a first failure, since the same loop handles it; the failure probably reaches the caller as an exception too, which is worth checking. If a pass saves nothing at all, the mark is still gone and a later save picks the view up, which fits an explicit request. The loop's comment has to mention the new way out. A test should use a view whose first commit throws, check that an ordinary save then skips it, and check that retrySave commits it.

@@ -101,6 +101,22 @@
     }
   }
 
+  /**
+   * Saves the given view immediately, even if an earlier attempt to save it failed. Other saves
+   * skip such a view, so call this once the cause of the failure may be gone. If the view fails
+   * again, it is reported and skipped as before. The earlier failure is forgotten even when
+   * nothing can be saved right now, so a later save then picks the view up.
+   *
+   * @param view the view to try again
+   */
+  public void retrySave(final IView view) {
+    // Forget the failure and save under one hold of the monitor, so no other save gets in between
+    synchronized (_concurrentSaveMonitor) {
+      _badViews.remove(view);
+      saveNow(new IView[] {view });
+    }
+  }
+
   public void saveSynchronously() {
     TaskQueue queue = TaskQueue.getInstance(AUTO_SAVE_HANDLER_QUEUE);
 
@@ -141,8 +157,8 @@
     clearDiscardedBadViews();
     IOException failure = null;
     for (final IView view : views) {
-      // Views that failed before are skipped until they are discarded, so one failing view is not
-      // retried and reported on every save.
+      // Views that failed before are skipped until they are discarded or passed to retrySave(), so
+      // one failing view is not retried and reported on every save.
       if (view.isDirty() && !_badViews.contains(view)) {
         try {
           view.commitChanges();
